The animator duration scale parameter gives a NULL_OR_BLANK failure whenever the setting has no entry or its value does not convert to a number. On a device whose owner never touched the scale, the entry may simply be missing although animations run at the usual speed, so the caller gets a failure instead of a scale.

Let callers choose a scale to be returned in those cases, and offer the platform's usual scale as a ready value. Reject a chosen scale that is negative or not finite. Callers who choose nothing must keep getting the failure.

Two paths lead to the failure today. If `settingsSource.get` returns null, the whole block under `value != null` is skipped. If it returns something but `j.j` returns null for it, the inner block is skipped. Both paths end at the same final return, which always builds a `Failure` with `NULL_OR_BLANK`. The class takes only an `application` and a `settingsSource`, so a caller has no way to say what an absent scale should mean.

That matters for this setting in particular. Android treats an absent animator duration scale as 1.0, and the entry is often written only once someone changes it in the developer options. An absent entry therefore usually means normal speed, not an unknown state. A caller could catch the failure and substitute a number itself, but every such caller would repeat the same substitution, and the class that knows the setting is the better home for it.

I add a third constructor parameter, `fallbackScale`, of type `Float?` with null as its default. Returning 1.0 unconditionally would be shorter, but it would turn a reported failure into a reported success for everyone, and whoever consumes the results probably distinguishes the two. With null as the default, the final return still yields the same failure unless a caller opts in. I also considered a wrapper around `Settings` that substitutes a string, since the source is injectable. It would have to know the key and produce text only for it to be converted again, so a typed parameter is simpler.

The fallback applies to both paths, not only to the null one. This matches the platform's own `Settings.Global.getFloat` overload with a default argument, which returns the default both when the entry is missing and when it is not a float. Since both paths already meet at the final return, a small private function, `getFallbackResult`, can decide there between `FloatValue(fallbackScale)` and the failure. The successful branch stays as it is, so a value that converts always wins over the fallback.

Take a source that returns null for the key. Under the present lines the result is `Failure(NULL_OR_BLANK)`. Under the new lines it is still that failure when `fallbackScale` is left out, and `FloatValue(1.0f)` when the caller passes `DEFAULT_SCALE`. Now take a stored value for which `j.j` returns 0.5. The result is `FloatValue(0.5f)` before and after, even with a fallback of 1.0f. A stored scale of zero, which switches animations off, also has to survive, and it does because the checks compare with null and not with zero.

A bad fallback would be worse than none, because it would come back looking like a measured scale. The constructor therefore requires it to be finite and at least 0.0f, and throws `IllegalArgumentException` otherwise. Zero is allowed, since it is a legitimate scale. NaN and the infinities are refused by `isFinite`, and -1.0f by the comparison. I do not apply this check to stored values, because that would change results that callers get today. A caller who opts in cannot tell a fallback from a value that was read, so the parameter has to stay a deliberate choice.

Kotlin callers that pass one or two arguments still compile as they are. Code that calls the constructor from Java would lose the two-argument form once a third parameter exists, so I mark the constructor with `@JvmOverloads`. That keeps the form with `application` and `settingsSource`, and also gives Java the form with `application` alone. The comments that promise a failure for every null need to mention the fallback as well.

Tests can inject a fake `Settings`. They should pin down that a null value without a fallback gives the failure, that a null value and an unconvertible one both give the fallback when it is set, and that a convertible value, including zero, ignores it. One more test should check that -1.0f, NaN and infinity are rejected at construction while 0.0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads one setting from an injectable Settings source, global settings by default, under a
- * decoded key, and returns it as a float device parameter result or a NULL_OR_BLANK failure.
+ * decoded key, and returns it as a float device parameter result. Without a usable value it
+ * returns the fallback scale chosen by the caller, or a NULL_OR_BLANK failure if there is none.
  * decodeString takes the first i3 chars of its source, shifts each by i2 and rotates it with
  * decodeKey. It then moves the whole array left by i4 places and, when asked, reverses it. init
  * sets decodeKey before decoding IDENTIFIER with reversal on, while each lookup decodes its key
@@ -25,13 +26,26 @@
 /**
  * Gets the animator duration scale setting
  *
+ * The setting may have no entry on a device where the scale was never changed. The result is then
+ * a NULL_OR_BLANK failure, unless a [fallbackScale] is given to be returned in its place.
+ *
  * @param application Application
  * @param settingsSource defaults to [GlobalSettings]
+ * @param fallbackScale scale to return when the setting is missing or is not a number, for example
+ * [DEFAULT_SCALE]; null, the default, keeps the failure
+ * @throws IllegalArgumentException if [fallbackScale] is negative, infinite or NaN
  */
-public class AnimatorDurationScale(
+public class AnimatorDurationScale @JvmOverloads constructor(
     application: Application,
-    private val settingsSource: Settings = GlobalSettings(application)
+    private val settingsSource: Settings = GlobalSettings(application),
+    private val fallbackScale: Float? = null
 ) : DeviceParameter() {
+
+    init {
+        require(fallbackScale == null || (fallbackScale.isFinite() && fallbackScale >= 0.0f)) {
+            "fallbackScale must be finite and not negative: $fallbackScale"
+        }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateHint = (stateIndex + 101) % 128
@@ -46,8 +60,8 @@
         val value = settingsSource.get((o[0] as String).intern())
         if (value != null) {
             stateIndex = (stateHint + 9) % 128
-            // A null from j.j gives the NULL_OR_BLANK failure; otherwise the Number is narrowed
-            // with toFloat.
+            // A null from j.j leads to getFallbackResult, just like a missing value; otherwise the
+            // Number is narrowed with toFloat.
             val valueOfFloatOrNull: Number? = j.j(value)
             if (valueOfFloatOrNull != null) {
                 val floatValue: DeviceParameterResult.Success.FloatValue =
@@ -60,10 +74,21 @@
                 return floatValue
             }
         }
+        return getFallbackResult()
+    }
+
+    // The result when the setting is missing or does not convert to a number.
+    private fun getFallbackResult(): DeviceParameterResult {
+        if (fallbackScale != null) {
+            return DeviceParameterResult.Success.FloatValue(fallbackScale)
+        }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     public companion object {
+        /** Scale that the platform applies when the setting has no entry. */
+        public const val DEFAULT_SCALE: Float = 1.0f
+
         @JvmField
         public val IDENTIFIER: String
         private var stateHint: Int = 1
